The downloaded-standards view model repeats the same small pieces in several places. The page size of 12 is written out separately for the server request and for the local query. The opening loading status is built the same way in both history paths. The "is this standard stored locally" lookup is spelled out in full in two methods. Changing any of these means finding and changing every copy, and the two list sources could drift apart. Each of these should live in one place, with every observable result and its ordering exactly as it is today.

The class serves one list from two sources. getDownloadHistory checks NetUtil.isNetworkConnected and sends the request either to getDownloadHistoryNet or to getDownloadHistoryLocal. Both paths build a page of twelve entries. The server path passes 12 as the last argument of the DonwloadHistoryRequest constructor. The local path passes 12 as the last argument of DataBaseImpl.getLocalStandard. The number is written twice as a bare literal, and the class header promises that both paths use the same page size. Nothing in the code ties the two together.

The same goes for the first status each path posts. getDownloadHistoryNet starts with fullScreenLoadingStatus.postValue(isShowLoading ? FullScreenLoadingView.LOADING : FullScreenLoadingView.LOADING_END). getDownloadHistoryLocal posts exactly the same expression as the first statement inside its Observable.create lambda. The two copies differ only in indentation. If the rule for the opening state changes, for example if a quiet refresh should show something other than LOADING_END, both copies have to be found and changed together.

The third copy is the local lookup. isStandardDownload emits AppDataBase.getInstance().getStandardDao().queryStandardById(standardId) != null. getStandardNeedDownload tests AppDataBase.getInstance().getStandardDao().queryStandardById(entity.getStandardId()) == null. Both ask the same question, "does the standard table hold a row for this id", once in the positive and once negated. Spelling out the full DAO chain each time makes the two methods look more different than they are. It also leaves two places to keep in step if the lookup ever changes.

Three small pieces fix this. The first is a private static final int PAGE_SIZE set to 12, which both the request and the local query use. The second is a private postLoadingStart(boolean isShowLoading) that posts the ternary, called at the top of the network path and inside the local Observable. The third is a private isStandardStored(String standardId) that returns whether queryStandardById gives a non-null row. isStandardDownload emits its result directly, and getStandardNeedDownload emits the entity when it returns false. All three are private, so nothing outside the class can rely on them. The public LiveData fields and public methods that the bookshelf download fragment uses keep their names and signatures.

I also looked at folding the success handling of the two history paths into one helper, since both post LOADING_END and the response. I am leaving that alone. The network path posts the response first and LOADING_END after it, then NO_DATA for an empty list. The local path posts LOADING_END first and the response after it, and never posts NO_DATA. The null-data branch of the network path posts NO_DATA or LOADING_END depending on isShowLoading. These differences are deliberate, and the comments on both methods record them. A shared helper would either need flags for each difference or quietly reorder posts to two different LiveData objects, and postValue dispatches in posting order. Either way the result would be less clear than the two short blocks that exist now.

The other structure the code suggests is a helper that builds the whole lookup Observable. I am not doing that either. isStandardDownload always emits a Boolean. getStandardNeedDownload emits only when the row is missing and otherwise emits nothing at all. Neither Observable ever completes. A shared Observable factory would have to carry both behaviours. Observable.fromCallable, the obvious replacement, completes after one item and cannot return null, so it could not express "emit nothing". Keeping Observable.create in both methods and sharing only the boolean query keeps their emission behaviour exactly as it is.

The lookup helper must keep the same database handle. deleteLocal uses the db field from the base class, while both lookups go through AppDataBase.getInstance(). These are probably the same instance, but I have not checked that, and this refactor is not the place to find out. isStandardStored therefore keeps AppDataBase.getInstance().getStandardDao(). Its javadoc says that it blocks on the database and is meant to be called only inside an Observable that handleDB subscribes to, which is how both callers use it.

Threading stays the same. In the local path the opening status is still posted inside the Observable.create lambda. It therefore still runs when handleDB subscribes, on whatever thread that uses, and the existing comment above the Observable stays accurate. postValue is safe from any thread, so moving the ternary into a method changes nothing there. In the network path the helper is still the first statement, before the request is built and before httpCallNoLoading runs.

Comments have to stay true. The class header's "page size of 12" remains correct, because PAGE_SIZE is 12 and both paths use it. I will give PAGE_SIZE a short comment saying that both the server request and the local query use it. The comment in isStandardDownload names queryStandardById and its null result. It will now describe the behaviour through the helper: it emits true when the local table has a row for the id, and false otherwise. The long comment in getStandardNeedDownload talks about "no local row with its standard id", which still describes the negated helper call, so it stays. While rewriting the body of isStandardDownload I will also fix its stray seven-, eleven- and thirteen-space indentation so it matches the eight and twelve spaces used elsewhere in the file.

Here is one example. Offline, getDownloadHistory("", 1, true) goes to the local path. Today the Observable posts LOADING and then emits the result of getLocalStandard("", 1, 12). handleDB delivers it, LOADING_END is posted, and a DownloadHistoryResponse holding those rows follows. After the change, postLoadingStart(true) posts LOADING and getLocalStandard("", 1, PAGE_SIZE) receives the same three arguments. The rest follows in the same order. Online, getDownloadHistory("abc", 2, false) still posts LOADING_END first and sends a DonwloadHistoryRequest with "abc", 2 and 12.

Here is a second example. Take getStandardNeedDownload with three entities whose ids are "a", "b" and "c", where only "b" is stored. Today each Observable evaluates queryStandardById(...) == null, which is true for "a" and "c", so needDownloadLiveData is set twice. After the change, !isStandardStored(...) is true for exactly the same two entities, so the same two setValue calls happen in the same loop order. For isStandardDownload("b"), isDownloadLiveData receives true before and after. For "a" it receives false in both cases.

The deletion flow is not touched. The selected-id collection, the server call, deleteLocal only after success, and the fixed "删除失败" toast on failure all stay exactly as they are. This refactor is only about the repeated history-page and lookup pieces.

A test should pin down that both history paths pass the same page size: a DonwloadHistoryRequest whose size is 12, and a getLocalStandard call with 12 as its last argument. With isShowLoading true, the first status in either path should be LOADING, and with false it should be LOADING_END. isDownloadLiveData should carry true for a stored id and false for a missing one. needDownloadLiveData should be set once for each missing entity and never for a stored one. The existing ordering of posts in each success branch should hold as well: response before LOADING_END online, and LOADING_END before the response offline.

Altogether, six places in the class change. They are the constant next to the LiveData fields, the start of the network path, the new loading helper placed just before the local path, the body of the local Observable, isStandardDownload together with the lookup helper placed just above it, and the condition inside getStandardNeedDownload. Every change serves the same goal of keeping each repeated piece in one place.

@@ -40,6 +40,12 @@
     public MutableLiveData<StandardEntity> needDownloadLiveData = new MutableLiveData<>();
 
     /**
+     * Page size shared by the server request and the local query, so that both sources of the
+     * download history list always return pages of the same length.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * 获取下载规范
      */
     public void getDownloadHistory(String searchKey, int pageNumber,boolean isShowLoading){
@@ -52,8 +58,8 @@
 
     private void getDownloadHistoryNet(String searchKey, int pageNumber,boolean isShowLoading) {
         // 页面状态：0 加载中，2 正常，1 无数据，99 登录失效，-1 失败
-        fullScreenLoadingStatus.postValue(isShowLoading ? FullScreenLoadingView.LOADING : FullScreenLoadingView.LOADING_END);
-        DonwloadHistoryRequest request  =new DonwloadHistoryRequest(searchKey,pageNumber, 12);
+        postLoadingStart(isShowLoading);
+        DonwloadHistoryRequest request  =new DonwloadHistoryRequest(searchKey,pageNumber, PAGE_SIZE);
 
         httpCallNoLoading(httpService.getDownloadRecord(request), new HttpHandleLoginListener<DownloadHistoryResponse>() {
             @Override
@@ -85,6 +91,15 @@
     }
 
     /**
+     * Posts the status a history request starts with: LOADING when the caller wants the
+     * full-screen loading view, LOADING_END otherwise. Used by both the network and the local
+     * path so the opening state is decided in one place.
+     */
+    private void postLoadingStart(boolean isShowLoading) {
+        fullScreenLoadingStatus.postValue(isShowLoading ? FullScreenLoadingView.LOADING : FullScreenLoadingView.LOADING_END);
+    }
+
+    /**
      * Wraps the local rows in a DownloadHistoryResponse so the list screen observes one type for
      * both sources. Unlike the network path, an empty local page posts only LOADING_END, never
      * NO_DATA.
@@ -93,8 +108,8 @@
         // The loading post and the query run inside the Observable, so they happen when handleDB
         // subscribes and on whatever thread it uses. postValue works from any thread.
         Observable<List<StandardEntity>> observable = Observable.create(emitter -> {
-            fullScreenLoadingStatus.postValue(isShowLoading ? FullScreenLoadingView.LOADING : FullScreenLoadingView.LOADING_END);
-            emitter.onNext(DataBaseImpl.getLocalStandard(searchKey,pageNumber,12));
+            postLoadingStart(isShowLoading);
+            emitter.onNext(DataBaseImpl.getLocalStandard(searchKey,pageNumber,PAGE_SIZE));
         });
         handleDB(observable, standardEntities -> {
             DownloadHistoryResponse response = new DownloadHistoryResponse();
@@ -105,17 +120,24 @@
     }
 
     /**
+     * Whether the local standard table holds a row for the id. The query blocks on the database,
+     * so this is only called inside an Observable that handleDB subscribes to.
+     */
+    private boolean isStandardStored(String standardId) {
+        return AppDataBase.getInstance().getStandardDao().queryStandardById(standardId) != null;
+    }
+
+    /**
      * 规范是否下载过
      */
     public void isStandardDownload( String standardId){
-        // Emits true when queryStandardById finds a row for the id, and false when it returns
-        // null.
+        // Emits true when the local table holds a row for the id, and false otherwise.
         Observable<Boolean> observable = Observable.create(emitter -> {
-             emitter.onNext(AppDataBase.getInstance().getStandardDao().queryStandardById(standardId)!=null);
+            emitter.onNext(isStandardStored(standardId));
         });
-       handleDB(observable, aBoolean -> {
-           isDownloadLiveData.postValue(aBoolean);
-       });
+        handleDB(observable, aBoolean -> {
+            isDownloadLiveData.postValue(aBoolean);
+        });
     }
 
     /**
@@ -162,7 +184,7 @@
         for (StandardEntity entity: entityList) {
 
             Observable<StandardEntity> observable = Observable.create(emitter -> {
-                if(AppDataBase.getInstance().getStandardDao().queryStandardById(entity.getStandardId())==null){
+                if(!isStandardStored(entity.getStandardId())){
                     emitter.onNext(entity);
                 }
             });
